The baby development list only ever grows. Each successful result from the add screen appends a record and saves the whole list, but a record entered by mistake or added twice can never be removed, and it comes back from the cache every time the page opens.

Let the user delete a single record by swiping its row to the left. The swipe should show that it means deletion, and nothing may be lost without a confirmation. Cancelling puts the row back. A confirmed deletion must be saved immediately and still hold when the page is reopened.

The header comment describes the life of a record: it is appended after a successful result, the whole list is written back, and `onDestroy` writes the list once more. No step in that description takes a record out. Because `onDestroy` saves `babyList` unconditionally, anything that enters the list also survives the page. A wrong entry is therefore permanent for the user, and this is the gap I want to close.

The list setup in `onViewInflate` gives the `RecyclerView` an adapter and a spacing decoration, and attaches nothing that reacts to a swipe. The `RecyclerView` library already has `ItemTouchHelper` for this gesture, so I can add deletion without touching the row layout or the adapter class. A delete button in each row would need changes to both, and a long press might collide with a listener that the adapter already sets. The swipe keeps the feature inside the fragment, which owns the list and its saving.

I allow only `ItemTouchHelper.LEFT` and pass 0 for the drag directions. Reordering is a separate wish and would raise its own question about when to save the order, so `onMove` simply returns false. One swipe direction also means that one strip has to be drawn, always at the right edge of the row.

A bare swipe would be a poor interface, because the user could not tell what it does until the row is gone. I therefore override `onChildDraw` and paint a red strip with the label 删除 in the area that the row uncovers. Clipping the canvas to that area keeps both the colour and the label from spilling under the row while it is only partly moved. With a row whose right edge is at 1080, a `dX` of -300 and a density of 3, the clip runs from 780 to 1080 and the label ends at 1032. When `dX` is 0, nothing extra is drawn and the call goes straight to the superclass.

Removing the record as soon as the swipe ends would be simpler, but these records are typed in by hand and this screen has no undo. I prefer to ask first. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply button texts that already follow the system language. The question and the strip label are Chinese literals, in the same language as several of the file's comments. Moving them into string resources would be reasonable later, but it would involve another file.

Cancelling needs care, because `ItemTouchHelper` leaves a swiped row off screen until the adapter reports a change. There are three ways to say no: the cancel button, the back key and a tap outside the dialog. I make the negative button call `dialog.cancel()`, so all three reach the same cancel listener, which calls `notifyItemChanged` for that position. The row is then bound again and returns to its place, and neither `babyList` nor the cache has been touched.

Two rows swiped in quick succession could both report a finished swipe before the user answers the first question. Two stacked dialogs would be dangerous, because deleting one row could shift the position that the other dialog remembers. `confirmDelete` therefore checks whether a dialog is already showing, and if so it only restores the second row. With a single open question, the remembered position stays correct even if a new record arrives, since new records are appended at the end. The check against `babyList.indices` also covers a holder that no longer has a position, because -1 is outside that range.

Take three records A, B and C, and swipe B, which sits at position 1. Under the present lines the gesture has no effect, and `onDestroy` saves A, B and C again. Under the new lines the dialog opens. If the user confirms, `removeAt(1)` leaves A and C, `saveBabyList` stores these two, and the adapter is told that item 1 is removed. If the user cancels, all three records stay and only row 1 is redrawn.

After the removal I also call `notifyItemRangeChanged` from the deleted position to the end, which in this example means position 1 with a count of 1. `BabyDevelopAdapter` may use the position while binding a row, for instance in a click listener, and rows that only slide up would keep the old value. Rebinding them is cheap for a list of this kind. When the last row is deleted, the count is 0 and the call does nothing. Deleting the only record stores an empty list, which is a valid value for `saveBabyList`.

The adapter is constructed with `babyList` itself, so it probably reads the same list instance that the fragment changes. Additions already depend on this, since the fragment never passes the adapter a new list there. I also assume that the adapter has no header row, so that an adapter position equals a list index. That still has to be checked in the adapter class.

`deleteRecord` saves immediately, so the deletion does not depend on `onDestroy` being reached. The later save in `onDestroy` then writes the already shortened list and cannot bring the record back. If the fragment is destroyed while the question is open, for example by a rotation, the dialog would outlive its activity window, so `onDestroy` dismisses it first. `dismiss` does not trigger the cancel listener, so no adapter call follows, and the unanswered question counts as no. The comment about what the final save covers has to mention deletions as well.

A test on a device should pin down four outcomes. Confirming on the middle of three records leaves the other two in order, both on screen and after `loadBabyMainDataList` is called again. Cancelling by button and by back key keeps all three and brings the row back. Deleting the only record gives an empty list after reopening. Finally, destroying the fragment with the dialog open keeps the record and leaks no window. If the fragment sits inside a horizontal pager, the left swipe should be tried there too, because both would compete for the same gesture.

@@ -3,18 +3,25 @@
  * background image loaded with GlideUtils. onViewInflate reads the cache into babyList, hands that
  * list to a BabyDevelopAdapter and makes the add button open BabyDevelopActivity with request code
  * 200. A successful result appends the returned record, writes the whole list back and redraws it.
+ * Swiping a row to the left asks for confirmation, then deletes its record and writes the list back.
  * onDestroy writes the list once more. Unlike the second variant, the background URL is fixed and
  * no baby id is passed to the activity.
  */
 package com.torrerix.baby.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.baby.activity.BabyDevelopActivity
 import com.torrerix.baby.adapter.BabyDevelopAdapter
@@ -40,6 +47,8 @@
     val backgroundUrl: String = StringDecoder.decode("")
     // 适配器
     private lateinit var adapter: BabyDevelopAdapter
+    // 删除确认对话框
+    private var deleteDialog: AlertDialog? = null
 
     @SensorsDataInstrumented
     private fun launchDevelopActivity(fragment: BabyDevelopFragment,v: View) {
@@ -71,6 +80,68 @@
         )
     }
 
+    // 左滑删除
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback {
+        val density = resources.displayMetrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+            textAlign = Paint.Align.RIGHT
+        }
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Only the area uncovered by the row is painted.
+                    val row = viewHolder.itemView
+                    c.save()
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.drawText("删除", row.right - 16 * density, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        if (position !in babyList.indices) return
+        // Only one question is open at a time, so the position it refers to cannot shift.
+        if (deleteDialog?.isShowing == true) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // 取消时让该行回到原位
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun deleteRecord(position: Int) {
+        babyList.removeAt(position)
+        saveBabyList(babyList)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, babyList.size - position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -86,8 +157,11 @@
     }
 
     override fun onDestroy() {
-        // The list is saved before super so the cache holds everything added during this
-        // fragment's life.
+        // An unanswered question counts as no: dismiss does not call the cancel listener.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The list is saved before super so the cache reflects every record added or deleted
+        // during this fragment's life.
         saveBabyList(babyList)
         super.onDestroy()
     }
@@ -105,6 +179,7 @@
             this@BabyDevelopFragment.adapter = BabyDevelopAdapter(babyList, this@BabyDevelopFragment.requireContext())
             this.adapter = this@BabyDevelopFragment.adapter
             addItemDecoration(VerticalSpacingItemDecoration(10, false))
+            ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         // 点击添加按钮，跳转到添加页面
